The main canvas paces its own animations from inside paint(). While the busy indicator is on, every paint sleeps for 100 ms on the UI thread and then queues another repaint. That blocks key and pointer handling and keeps going even when the canvas is hidden. During a panel transition, paint() queues a new repaint straight after each frame, so the CPU redraws as fast as it can for the whole animation.

Frame pacing should move off the paint path. Transitions should advance at a steady frame rate. The busy bar should keep its current rhythm without blocking input. All animation should stop while the canvas is hidden.

Right now, nothing outside paint() decides when the next frame is drawn. `paintScreen` handles two kinds of motion. For a transition it calls `drawTransition(g, timeMillis)` and then `repaint()`, so each finished frame immediately asks for the next one. For the busy indicator it draws the moving stripes and, when `transition == null`, calls `Thread.sleep(100L)` and then `repaintBottomBar()`. Both are self-perpetuating loops that run on the thread that delivers paint and input events.

The sleep is the worse of the two. The canvas's `paint` runs on the event thread. A 100 ms sleep there on every busy frame means `keyPressed`, `pointerPressed` and serial calls queued through `display.callSerially` all wait behind it. The busy flag is set for the whole time the overlay is shown, because `setOverlay` calls `addBusyFlag(2)`. It is also set while waiting for a server response, through `showBusy` and `addBusyFlag(4)`. These are exactly the moments when the user is most likely to press a key.

The transition loop does not block, but it has no rate at all. Suppose a `SliderLayout` has a `scale` of 300. The current code paints as many frames as the device can manage in those 300 ms. It redraws the full screen each time and keeps the event queue saturated with repaints. On a phone that means busy CPU and battery drain for no visible gain.

Neither loop notices visibility. `hideNotify` is empty. If the canvas is covered by the error alert or another screen while busy, repaint requests keep being issued. If it is hidden mid-transition, no paint arrives to finish the transition, and nothing resumes it except a later repaint.

I want a single animation ticker owned by the canvas: a `java.util.Timer` with a `TimerTask`, both available on CLDC. It runs only while it is needed, meaning the canvas is shown and either a transition is in progress or `busyFlags` is non-zero. Every `FRAME_DELAY` (50 ms) it wakes. If a transition is active it calls `repaint()` for the full screen, which also covers the busy bar since the transition frame redraws it. Otherwise, if the indicator is on, it calls `repaintBottomBar()` every `BUSY_FRAME_TICKS`-th tick, which is 2, giving 100 ms, the same rhythm the sleep produced. If neither applies it calls the shared update routine, which cancels the task. With a scale of 300, a transition now gets about six ticks instead of an unbounded burst. The busy bar keeps repainting roughly every 100 ms, as before, but paint returns immediately.

I considered giving each animation its own timer, or creating a new `Timer` on every start and cancelling it on stop. Two timers would need two sets of start and stop logic and would double-repaint when both were active. A fresh `Timer` per navigation creates a thread per panel change. Keeping one lazily created `Timer` and only scheduling and cancelling tasks keeps a single idle thread at most. A cancelled `TimerTask` cannot be rescheduled, so every start creates a new ticker task. The `Timer` itself is never cancelled, so `schedule` cannot throw `IllegalStateException`.

A single method, `updateTicker`, makes the start-or-stop decision from state. It computes whether the ticker is needed as `canvasShown && (transition != null || busyFlags != 0)`. It schedules a task if one is needed and none exists, and cancels the current one in the opposite case. Calling it from every place where that state changes avoids scattering start and stop pairs. Those places are `setPanel` after `transition` is assigned, `paintScreen` when the transition ends, `showNotify`, `hideNotify`, the first `addBusyFlag`, and the last `removeBusyFlag`.

Locking needs care. `setPanel` already uses `synchronized (this)` with `wait`/`notifyAll` to hold input until the transition ends. Sharing that monitor for the ticker would risk waking that wait at the wrong moment. The ticker therefore gets its own lock object. `busyFlags` is read by the ticker thread and by paint and written by network and UI threads, so the read-modify-write in `addBusyFlag`/`removeBusyFlag` moves under that lock and the field becomes volatile. `transition` is also read by the ticker and becomes volatile. `canvasShown` is a new volatile flag set by `showNotify`/`hideNotify`. I deliberately do not rely on `isShown()` inside `showNotify`, because some implementations report it late there. `repaintBottomBar()` stays outside the lock, since `repaint` is thread-safe and does not need it.

Behaviour of `addBusyFlag` and `removeBusyFlag` toward callers stays as it is. A repeated flag is still a no-op. Turning on the first flag still repaints the bottom bar. Clearing the last flag still resets `scrollPosition` to 0 and repaints. The only addition is the ticker update at those same transitions. `clearStatus`, `showBusy`, `setOverlay` and `setScroll` need no change.

In `paintScreen`, the end of a transition still sets `transition = null`, draws the top bar and `notifyAll()`s the waiting `setPanel`. It now also calls `updateTicker()` so the task stops promptly instead of on its next tick. The ongoing-transition branch no longer calls `repaint()`. The busy block loses the sleep entirely. The stripe offset is still computed as `-((timeMillis >> 7) & length - 1)`, so the bar looks and moves the same. It still uses the transition-relative time during a transition, as today.

Some edge cases change for the better. A panel can be set before the canvas is first shown; the second `setPanel` from the screen manager may well happen that way. The ticker then does not start, and `showNotify` starts it if a transition or busy flag is pending. If the canvas is hidden mid-transition, `hideNotify` cancels the task. On return, `showNotify` restarts it, the next paint sees the elapsed time is past `scale`, and it ends the transition and unblocks input. Previously that recovery depended on some unrelated repaint. `setPanel`'s `wait(timeout << 1)` bound stays as the safety net either way. A ticker that finds nothing to do calls `updateTicker()` from its own `run()`, and cancelling a `TimerTask` from inside its own run is allowed.

Repaints requested while a transition is active already bail out in `repaintTopBar` and `repaintFooter`. `repaintBottomBar` does not check, so the ticker itself skips the bottom-bar repaint during transitions and issues a full `repaint()` instead. This avoids two requests per tick.

A test should pin down several things. With a busy flag set and the canvas shown, `paint` returns without blocking, and the bottom bar is requested about every 100 ms. When the last flag is cleared, the ticker stops and no further repaints arrive. A transition issues repaints at roughly 50 ms spacing and stops once `paint` observes the elapsed time past `scale`. `setPanel` with an animated transition returns when the transition ends. After `hideNotify` no repaints are requested until `showNotify`. Adding flag 2 and then flag 4 repaints only on the first, and removing them repaints only on the last, exactly as now.

The class comment lists the canvas's duties. It gains a line about pacing animation frames, so the documentation matches where that responsibility now lives. `hideNotify`'s comment also describes the new pause.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.ixrimex.pimp.client.Controller;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -14,7 +17,8 @@
  * Класс имеет следующие функции:<br>
  * &nbsp;- хранение панелей и отрисовка ими компонентов;<br>
  * &nbsp;- отрисовка полосы состояния, часов, статусной полосы и границы списка;<br>
- * &nbsp;- распределение нажатий клавиш по панелям.<br>
+ * &nbsp;- распределение нажатий клавиш по панелям;<br>
+ * &nbsp;- темп кадров анимации перехода и индикатора занятости.<br>
  */
 public final class MainCanvas
   extends Canvas
@@ -24,6 +28,14 @@
    * Время, через которое всплывающее окно заменяется окном по умолчанию.
    */
   private static final long OVERLAY_POPUP_DELAY = 30 * 1000L;
+  /**
+   * Период кадров анимации (перехода между панелями и индикатора занятости).
+   */
+  private static final long FRAME_DELAY = 50L;
+  /**
+   * Через сколько кадров анимации перерисовывается индикатор занятости.
+   */
+  private static final int BUSY_FRAME_TICKS = 2;
 
   public ListPainter keyHandler;
   /**
@@ -59,7 +71,7 @@
   /**
    * Ссылка на анимацию смены панелей.
    */
-  private SliderLayout transition = null;
+  private volatile SliderLayout transition = null;
   private long transitionStart;
   /**
    * Буферное изображение содержимого экрана.
@@ -161,6 +173,8 @@
       : f.transitionFrom(currentPanel);
     final int timeout = transition == null ? -1 : transition.scale;
 
+    // Кадры перехода запрашивает таймер анимации
+    updateTicker();
     display.callSerially(this);
 
     if (timeout >= 0) {
@@ -259,10 +273,10 @@
         synchronized (this) {
           notifyAll();
         }
+        updateTicker();
       } else {
         drawTransition(g, timeMillis);
-
-        repaint();
+        // Следующий кадр запрашивает таймер анимации
       }
     }
 
@@ -278,14 +292,7 @@
         g.fillRect(x0, 0, length >> 1, Theme.progressHeight);
       }
 
-      if (transition == null) {
-        // Перерисовываем постоянно, пока не отключат
-        try {
-          Thread.sleep(100L);
-          repaintBottomBar();
-        } catch (InterruptedException ignored) {
-        }
-      }
+      // Следующий кадр индикатора запрашивает таймер анимации
     } else {
       g.setColor(Theme.progressIdleColor);
       g.fillRect(0, 0, width, Theme.progressHeight);
@@ -305,18 +312,23 @@
    */
   protected final void showNotify() {
     lastInputTime = System.currentTimeMillis();
+    canvasShown = true;
 
     // Открываем ожидающую панель без анимации
     if (pendingPanel != null && pendingPanel != currentPanel) {
       transition = null;
       run();
     }
-  }
-
-  /**
-   * Вызывается при скрытии окна.
+    updateTicker();
+  }
+
+  /**
+   * Вызывается при скрытии окна; останавливает таймер анимации, пока окно
+   * не видно.
    */
   protected final void hideNotify() {
+    canvasShown = false;
+    updateTicker();
   }
 
   /**
@@ -647,27 +659,101 @@
   /**
    * Флаги индикатора занятости.
    */
-  private int busyFlags = 0;
+  private volatile int busyFlags = 0;
   /**
    * Положение отрезка полосы прогресса.
    */
   private int scrollPosition = 0;
+  /**
+   * Блокировка флагов занятости и таймера анимации. Отдельный объект, чтобы
+   * не смешиваться с ожиданием смены панелей на <code>this</code>.
+   */
+  private final Object tickerLock = new Object();
+  /**
+   * Таймер анимации; создается при первой надобности.
+   */
+  private Timer ticker = null;
+  /**
+   * Текущая задача таймера или <code>null</code>, если анимация стоит.
+   */
+  private TimerTask tickerTask = null;
+  /**
+   * Показано ли окно на экране.
+   */
+  private volatile boolean canvasShown = false;
 
   public final void addBusyFlag(final int flag) {
-    if ((busyFlags & flag) == 0) {
+    synchronized (tickerLock) {
+      if ((busyFlags & flag) != 0) {
+        return;
+      }
       busyFlags |= flag;
-      if (busyFlags == flag) {
-        repaintBottomBar();
-      }
-    }
+      if (busyFlags != flag) {
+        return;
+      }
+      updateTicker();
+    }
+    repaintBottomBar();
   }
 
   public final void removeBusyFlag(final int flag) {
-    if ((busyFlags & flag) != 0) {
+    synchronized (tickerLock) {
+      if ((busyFlags & flag) == 0) {
+        return;
+      }
       busyFlags &= ~flag;
-      if (busyFlags == 0) {
-        scrollPosition = 0;
-        repaintBottomBar();
+      if (busyFlags != 0) {
+        return;
+      }
+      scrollPosition = 0;
+      updateTicker();
+    }
+    repaintBottomBar();
+  }
+
+  /**
+   * Запускает или останавливает таймер анимации: он нужен, пока окно
+   * показано и идет переход между панелями или включен индикатор занятости.
+   */
+  private void updateTicker() {
+    synchronized (tickerLock) {
+      final boolean needed = canvasShown
+        && (transition != null || busyFlags != 0);
+      if (needed && tickerTask == null) {
+        if (ticker == null) {
+          ticker = new Timer();
+        }
+        tickerTask = new FrameTicker();
+        ticker.schedule(tickerTask, FRAME_DELAY, FRAME_DELAY);
+      } else if (!needed && tickerTask != null) {
+        tickerTask.cancel();
+        tickerTask = null;
+      }
+    }
+  }
+
+  /**
+   * Задача таймера анимации: запрашивает кадры перехода и индикатора
+   * занятости, чтобы отрисовка не перезапускала и не задерживала сама себя.
+   */
+  private final class FrameTicker extends TimerTask {
+    /**
+     * Номер кадра.
+     */
+    private int tick = 0;
+
+    public void run() {
+      tick++;
+      if (transition != null) {
+        // Кадр перехода перерисовывает весь экран вместе с индикатором
+        repaint();
+      } else if (busyFlags != 0) {
+        if (tick % BUSY_FRAME_TICKS == 0) {
+          repaintBottomBar();
+        }
+      } else {
+        // Анимировать нечего, останавливаемся
+        updateTicker();
       }
     }
   }
